The rating form decides which scores count as dissatisfied by fixed values: only a score whose value is "4" or "5" opens the comment box, and only such a score makes submit insist on a reason. Deployments whose evaluation options use different values get no comment box and no reason check for their unhappy scores. Integrators need a way to choose which score values need a reason and show the comment box. Integrators who never use it should see no change, and it should be possible to turn the behaviour off entirely.

Two separate places in the bind method test the chosen first-level score against the literals "4" and "5". The submit listener reads the current `PositionBean` when the button is clicked. If `lv1Position` is in range, the score's value is "4" or "5", no reason is chosen (`lv2Position < 0`) and the reason list is not empty, it shows the "请选择不满意的原因" toast and returns. Near the end of the bind, the description layout and the `EditText` become `VISIBLE` only when the status is clickable or non-clickable, `selectedLv1Position` is in range and the selected value is again "4" or "5". In every other case both are set to `GONE`.

The values come from the message's `EvaluationBean` list, so they are configured elsewhere, while the meaning of "dissatisfied" is frozen in the view. A deployment whose list runs the other way, or that uses more than five options, gets the comment box on the wrong scores. The two checks can also drift apart if someone edits only one of them. That is the gap I want to close.

My plan is to keep the set of reason-requiring values in one field on the view, defaulting to {"4", "5"}. A public setter replaces the set, and one private helper answers whether a given value is in it. Both existing checks then call the helper instead of comparing literals, so they always agree. I keep a single shared default array and copy whatever the caller passes in, so later changes to the caller's array cannot reach the view. Passing null restores the default. Passing no values at all gives an empty set, which means no score asks for a reason or shows the comment box. That is the "off" switch the task asks for.

I also considered taking a numeric threshold, since the submit code already parses the score value with `Integer.parseInt` and compares it with 6 before attaching `secondValue`. But value strings are not guaranteed to be numeric or ordered. An explicit set of values matches how the current checks are written, which use string equality and have no ordering. The "< 6" rule that decides whether a reason value is sent is a different concern, and I leave it exactly as it is.

The view stores no message, so the setter cannot redraw anything by itself. The submit listener reads the field when it is clicked, so the next submit uses the new set straight away. The comment box visibility is computed during bind, so it follows the new set at the next bind, which the owner triggers through the refresh listener or its adapter. I will say so in the setter's comment. The two comments that name "4" or "5" become false once the values are configurable, so they need updating to describe the configured set with "4" and "5" as the default.

On edge cases: a null value in an `EvaluationBean` never matches, which is what `"4".equals(null)` gives today. Null entries in the configured set simply never match either. The odd `evaluationByLv2List.size() >= 0` guard and the range checks around the visibility test stay untouched. ChatAdapter never calls the new setter, so it keeps the default, and every existing call still compiles and behaves the same.

Take a first-level list with values "1" to "5", the clickable status and `selectedLv1Position` 3, whose value is "4". Today the description and comment box are visible, and submitting with `lv2Position` -1 and a non-empty reason list stops with the toast. With the default set, exactly the same happens. After `setReasonRequiredValues("1", "2")`, the next bind hides both with `GONE`, and the same submit goes through: it calls `evaluate`, locks the status to non-clickable and saves. At position 0 (value "1") with no reason chosen, submit now shows the toast and returns. After calling the setter with no arguments, no score ever shows the box or blocks submit.

A test should pin several things. The default still gates submit and shows the comment box for values "4" and "5" and for nothing else. A custom set moves both behaviours together. An empty set disables both. Null restores the default. And mutating the array passed to the setter afterwards changes nothing.

@@ -60,6 +60,12 @@
     private Button button;
     //Toast单例对象
     private Toast mToast;
+    private static final String[] DEFAULT_REASON_REQUIRED_VALUES = {"4", "5"};
+    /**
+     * Score values that make submit ask for a reason and show the comment box; "4" and "5" unless
+     * replaced through setReasonRequiredValues.
+     */
+    private String[] reasonRequiredValues = DEFAULT_REASON_REQUIRED_VALUES;
 
     /**
      * Every constructor ends in init, so the inflated children exist whichever way the view is
@@ -280,11 +286,11 @@
                 int lv2Position = currentBean.getLv2Position();
                 final ArrayList<LIVChatEvaluateMessage.EvaluationBean> evaluationByLv1List = livChatEvaluateMessage.getEvaluationByLv1List();
                 final ArrayList<LIVChatEvaluateMessage.EvaluationBean> evaluationByLv2List = livChatEvaluateMessage.getEvaluationByLv2List();
-                // When the chosen score's value is "4" or "5" and reasons exist but none is
-                // chosen, submit stops with a toast and changes nothing.
+                // When the chosen score's value is one that requires a reason ("4" or "5" by
+                // default) and reasons exist but none is chosen, submit stops with a toast and
+                // changes nothing.
                 if (lv1Position >= 0 && lv1Position < evaluationByLv1List.size()) {
-                    if ("4".equals(evaluationByLv1List.get(lv1Position).getValue()) ||
-                            "5".equals(evaluationByLv1List.get(lv1Position).getValue())) {
+                    if (isReasonRequiredValue(evaluationByLv1List.get(lv1Position).getValue())) {
                         if (lv2Position < 0 && evaluationByLv2List != null && evaluationByLv2List.size() > 0) {
                             showToast("请选择不满意的原因");
                             return;
@@ -357,12 +363,11 @@
             }
         });
         // The description and comment box show only in the clickable or non-clickable status, when
-        // the selected score is in range and its value is "4" or "5"; otherwise both are hidden
-        // with GONE and take no space.
+        // the selected score is in range and its value requires a reason ("4" or "5" by default);
+        // otherwise both are hidden with GONE and take no space.
         if (evaluationByLv2List.size() >= 0 && (status == LIVChatEvaluateMessage.CLICKABLE_STATUS || status == LIVChatEvaluateMessage.NON_CLICKABLE_STATUS)
                 && selectedLv1Position >= 0 && selectedLv1Position < evaluationByLv1List.size()
-                && ("4".equals(evaluationByLv1List.get(selectedLv1Position).getValue()) ||
-                "5".equals(evaluationByLv1List.get(selectedLv1Position).getValue()))) {
+                && isReasonRequiredValue(evaluationByLv1List.get(selectedLv1Position).getValue())) {
             evaluateDescriptionLinearLayout.setVisibility(VISIBLE);
             editText.setVisibility(VISIBLE);
         } else {
@@ -405,6 +410,31 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the score values that make submit ask for a reason and show the comment box. Null
+     * restores "4" and "5"; no values means no score asks for either. The values are copied; the
+     * next submit uses them at once, the comment box follows them from the next bind.
+     */
+    public void setReasonRequiredValues(String... values) {
+        if (values == null) {
+            reasonRequiredValues = DEFAULT_REASON_REQUIRED_VALUES;
+        } else {
+            reasonRequiredValues = values.clone();
+        }
+    }
+
+    private boolean isReasonRequiredValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String requiredValue : reasonRequiredValues) {
+            if (value.equals(requiredValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Called after a tap or a submit result changes the message; the view does not redraw itself,
